The sign-authorization screen only submits when the authorize button is tapped. A cashier who types the phone number and presses the keyboard's done or enter key gets no request, and the soft keyboard stays over the screen. The button also stays live while the lookup runs, so a double tap sends the number twice. If the server answers that the member can be authorized, two info screens can open. Pressing done or enter should submit exactly as the button does, with the same checks and toasts. While a submission is running, further presses should be ignored.

The screen has one input, et_authorize, and one button, btn_authorize. The only way to submit is the click listener set up in initViews. It trims the text, shows "请输入手机号码" when nothing is left, and shows "请输入正确的手机号码" when StringUtils.isMobile rejects the number. Otherwise it calls requestSignAuthorize(phone). That method calls registerMember. Its onResult hands the returned model to checkMemberAuthorized, which calls checkZxSignAuth with model.memberId. A successful check only toasts that the member is already authorized. An error with code -15 starts SignAuthorizeInfoActivity and finishes this screen.

The editor is never told what its action key should do. On a phone-number field the soft keyboard shows a done or enter key, and pressing it does nothing useful. The cashier has to close the keyboard and find the button underneath. A hardware or scanner-style keyboard that ends input with enter has the same problem. The screen is reached from the sign member flow as a plain activity start with no extras, so this input and button are the whole interaction. The missing keyboard path is the obvious gap.

Nothing stops a second submission while the first is running either. The button stays enabled through both network calls. Every tap builds a new registerMember call and, later, a new checkZxSignAuth call. Take "13800138000" tapped twice quickly when the server answers the check with -15. Today both chains reach onError, both build an Intent for SignAuthorizeInfoActivity, and both call startActivity, so two info screens stack up. Adding a keyboard submit makes this more likely, because a cashier may press enter and then tap the button out of habit. I treat the in-flight guard as part of the same feature: one submission per attempt, whichever control starts it.

The validation in the click listener is the piece both triggers need. I move it into one private method, submitPhone, which the click listener and the editor listener both call. The trimming, the two toasts and their exact texts stay as they are. The alternative is a second copy of the checks inside the editor listener, and the two copies would drift apart the first time someone changes a message. The comment about trimming moves with the logic. The header comment, which says control runs from the button's click listener, gets corrected to name the keyboard action and the one-at-a-time rule.

For the keyboard I set IME_ACTION_DONE on et_authorize and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also handles the case where the event is a KEYCODE_ENTER key event, which is how a hardware enter reaches a single-line field. For enter I submit only on ACTION_DOWN but return true for both down and up. Otherwise the up event would fall through to the default handling and could move focus or try a second action. Any other action returns false, so the framework keeps its normal behaviour. I assume the layout declares the field single-line with a phone input type. That is probably so for a number field, but I still have to check it, because a multi-line field would insert a newline instead of firing the action.

Before sending, submitPhone hides the soft keyboard through InputMethodManager, using et_authorize's window token. Otherwise the loading message and any toast from the chain appear behind the keyboard. I only hide it on the path that actually sends a request. On an empty or invalid number the cashier needs the keyboard to fix the input, so it stays up. The null check on the manager is only there because getSystemService can return null in principle.

The guard is a boolean field, isSubmitting, changed only through setSubmitting. That method also toggles btn_authorize's enabled state, so the button looks inactive while a request runs. submitPhone returns at once when the flag is set, which covers the keyboard path, since a disabled button cannot fire but the editor can. I considered disabling et_authorize too. But a disabled editor loses focus and can make the keyboard flicker, and the flag already blocks the editor action. I leave the field editable.

Where the flag is set and cleared matters most, because a flag that never clears leaves the screen dead. It goes up at the top of requestSignAuthorize, next to the first loading message. It must not come down in the first subscriber's onFinish. That callback probably runs after onResult has already started the second request, so clearing the flag there would reopen the window exactly while checkZxSignAuth is in flight. The flag comes down instead at every place the chain ends: in showError of the registerMember subscriber, and in onCompleted and onError of the checkZxSignAuth subscriber, right beside the hideLoading calls already there. On the -15 branch the activity finishes anyway, and clearing the flag first does no harm.

One path needs care. ResultSubscriber is defined elsewhere, and I am relying on it to route failed responses and transport errors to showError. That is probably how it works, since this file already depends on showError to hide the loading message on failure. An exception thrown inside onResult, such as a null model reaching model.memberId, would in RxJava 1 be turned into an onError on the same subscriber, so it should also end in showError. If ResultSubscriber swallowed some error without calling showError, the button would stay disabled. That is worth confirming when testing.

Under the new code, "13800138000" followed by the done key hides the keyboard, disables the button, shows "加载中...", and runs the same two calls the button runs today. If the member is already authorized, onNext toasts "该用户已授权,无需重新授权". Then onCompleted hides the loading message and re-enables the button, so the cashier can type another number. With the double tap from before, the second tap lands on a disabled button, and a second enter press returns early in submitPhone. Only one SignAuthorizeInfoActivity is started.

Input of three spaces behaves exactly as today on either trigger. Trimming leaves an empty string, "请输入手机号码" is shown, the keyboard stays up and no flag is set. "12345" gives "请输入正确的手机号码" the same way. Nothing sent to the server changes. registerMember still gets the trimmed phone, checkZxSignAuth still gets model.memberId, and the extra key "GivingValuesModel" is untouched.

The rest of the file stays as it is. The toast texts, the -15 handling, the host-resolution message and the other error branches keep their current behaviour. The existing oddity that the first subscriber's onFinish may hide the loading message shown for the second call is a separate matter, and I leave it alone. The comment in checkMemberAuthorized that says onCompleted and onError hide the indicator is extended to say they also end the submission.

A test should pin down several things. An editor action with IME_ACTION_DONE on a valid number triggers the same registerMember call as a button click. An enter key event submits once and not twice for down and up. An empty or invalid number on either path shows the existing toast and sends nothing. With a request pending, a second click or editor action sends no second call, and the button reports disabled. After a check completes normally, or fails with an error other than -15, the button is enabled again. After a -15 error exactly one intent for SignAuthorizeInfoActivity is started. The existing test that looks for this activity's class name in an intent does not depend on any of this and should keep passing.

@@ -1,17 +1,23 @@
 /*
  * Collects a phone number, sends it to the server to register or look up the member, then asks the
  * server whether that member still needs sign authorization. Control runs from the button's click
- * listener through requestSignAuthorize into checkMemberAuthorized. Each step is a Retrofit call
+ * listener or the keyboard's done action through submitPhone and requestSignAuthorize into
+ * checkMemberAuthorized, and no new submission starts while one is running. Each step is a Retrofit call
  * run on the IO scheduler and handled on the main thread. A successful check only reports that the
  * member is already authorized; the error path with code -15 opens SignAuthorizeInfoActivity with
  * the member model and closes this screen.
  */
 package com.rennofen.store.ui.cashier.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +48,12 @@
     Button btn_authorize;
 
     /**
+     * True from the moment a phone number is submitted until the request chain ends; while set,
+     * neither the button nor the keyboard action starts another request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * The layout must contain the et_authorize and btn_authorize ids that the binder requires.
      */
     @Override
@@ -50,10 +62,11 @@
     }
 
     /**
-     * Called only after the click listener has trimmed and validated the phone; the returned model
+     * Called only after submitPhone has trimmed and validated the phone; the returned model
      * is not shown but handed straight to the authorization check.
      */
     private void requestSignAuthorize(String phone) {
+        setSubmitting(true);
         showMessageWithFlag("加载中...", true);
         RetrofitClient.getRetrofit()
                 .create(StoreApi.class)
@@ -70,6 +83,7 @@
                     @Override
                     public void showError(String msg) {
                         hideLoading();
+                        setSubmitting(false);
                         showToast(msg);
                     }
 
@@ -85,21 +99,63 @@
     protected void initViews() {
         super.initViews();
         setupToolbar("签到授权");
-        // Input is trimmed before the checks, so spaces alone count as empty; empty and non-mobile
-        // input each end with a toast and no request.
         btn_authorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = et_authorize.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                } else if (!StringUtils.isMobile(phone)) {
-                    showToast("请输入正确的手机号码");
-                } else {
-                    requestSignAuthorize(phone);
-                }
+                submitPhone();
             }
         });
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits the same way
+        // as the button.
+        et_authorize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_authorize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Input is trimmed before the checks, so spaces
+     * alone count as empty; empty and non-mobile input each end with a toast and no request. A call
+     * while a submission is still running is ignored.
+     */
+    private void submitPhone() {
+        if (isSubmitting) {
+            return;
+        }
+        String phone = et_authorize.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+        } else if (!StringUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号码");
+        } else {
+            hideKeyboard();
+            requestSignAuthorize(phone);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_authorize.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_authorize.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -107,7 +163,7 @@
      */
     private void checkMemberAuthorized(final SignAuthorizeModel model) {
         // The loading indicator is shown again for this second request; onCompleted and onError
-        // each hide it.
+        // each hide it and end the submission so the button works again.
         showMessageWithFlag("加载中...", true);
         RetrofitClient.getRetrofit()
                 .create(StoreApi.class)
@@ -126,11 +182,13 @@
                     @Override
                     public void onCompleted() {
                         hideLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         hideLoading();
+                        setSubmitting(false);
                         // Server errors arrive as ResultException; code -15 is the one case that
                         // proceeds to the info screen, and any other code shows the server's
                         // message.
